When a song download breaks off partway, the only way to get the rest is to fetch the whole file again, which wastes time and data on mobile connections. Let callers of `download` pass a starting byte `offset` between the song id and the block, and receive only the bytes from there on, even if the server ignores ranges. Negative offsets should be rejected. Existing calls must keep working unchanged.

`download` prepares a GET for the song's `/download` path, adds the Bearer header when there is a token, passes the reply through `checked` and hands its body channel to `block`. Nothing in the request says where to begin, so each call asks for the file from its first byte. A caller that already holds part of a song has no way to use it, because the method accepts only `songId` and `block`. These files are probably the largest replies the client handles, so this is where repeating a transfer costs most.

HTTP already covers this with the `Range` header, so I send `bytes=$offset-` when `offset` is above zero. I can't assume that the server honours it, and a server may legally answer 200 with the complete file. If I passed that body on as it is, a caller appending to a partial file would write the beginning of the song a second time. The method therefore looks at the status: on 206 Partial Content it passes the channel straight to `block`, and on any other successful status it first drops `offset` bytes with `discardExact`. That fallback saves no traffic, but the bytes `block` sees are the right ones either way.

Take a file of 5,000,000 bytes of which the caller has 3,000,000. Today the request carries no range and `block` is offered all 5,000,000 bytes. With `offset` set to 3,000,000 the request carries `bytes=3000000-`. A 206 reply then delivers the remaining 2,000,000 bytes, and a 200 reply delivers the same 2,000,000 after the first 3,000,000 have been discarded. With an offset of 0 no `Range` header is sent and nothing is discarded, so the plain download behaves as it does now.

I prefer an overload to a default parameter. An `offset` placed before `block` would break any call that passes the function inside the parentheses, while one placed after it would break trailing-lambda calls. Keeping the two-argument form and letting it delegate with 0 suits both. A negative offset has no meaning here, so `require` rejects it before any request goes out. An offset equal to the file's length is less tidy: a server that supports ranges will probably answer 416, which `checked` turns into an `ApiException`, whereas a 200 reply leaves `block` with an empty channel. I state the 416 case in the KDoc. If the full file is shorter than the offset, `discardExact` fails with an end-of-file error instead of passing wrong data on.

The method trusts that the song's file is the same one the partial copy came from, so a caller that resumes much later has to judge that itself. Tests should pin down that offset 0 sends no `Range` header, that a 206 body reaches `block` untouched, that a 200 body loses exactly `offset` bytes, and that a negative offset throws without a request. Whether the server really answers ranges on this path still has to be checked, though correctness doesn't depend on it.

@@ -13,11 +13,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.discardExact
 import kotlinx.serialization.json.Json
 import win.taptap.musicmanager.client.platformEngine
 
@@ -102,10 +104,27 @@
 
     /** Streams a song's file to [block] while the reply is open. */
     suspend fun <T> download(songId: String, block: suspend (ByteReadChannel) -> T): T =
-        client.prepareRequest(baseUrl + "/api/songs/${songId.encodeURLPathPart()}/download") {
+        download(songId, 0, block)
+
+    /**
+     * Streams a song's file from byte [offset] on, to continue a download that broke off. [block]
+     * gets the same bytes whether or not the server honours the range. A server that does may
+     * answer an [offset] at the end of the file with an [ApiException] of status 416.
+     */
+    suspend fun <T> download(songId: String, offset: Long, block: suspend (ByteReadChannel) -> T): T {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return client.prepareRequest(baseUrl + "/api/songs/${songId.encodeURLPathPart()}/download") {
             method = HttpMethod.Get
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }.execute { block(checked(it).bodyAsChannel()) }
+            if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
+        }.execute {
+            val response = checked(it)
+            val channel = response.bodyAsChannel()
+            // Any other success carries the whole file, so the part before the offset is dropped here.
+            if (offset > 0 && response.status != HttpStatusCode.PartialContent) channel.discardExact(offset)
+            block(channel)
+        }
+    }
 
     private suspend inline fun <reified T> call(
         method: HttpMethod,
